When the install-referrer service reports a disconnect, the retry sleeps for a full second on the thread that delivered the response, and it does so up to three times. That thread is probably the app's main thread, so a flaky Play service can freeze the app for several seconds. A retry whose reconnection cannot even be started also ends silently, leaving the callback waiting forever. Retries should wait off the delivering thread and should not pile up. Once a result is known, nothing left queued should reopen the connection. Every run of retries must end by reporting either a referrer or that none is available.

Today scheduleRetry is entered from handleResponseCode when the service reports a disconnect, and from the catch in handleReferrerResponse. It checks finished under lock and bumps retryCount. Once the count passes 3 it closes the client and reports unavailable. Otherwise it calls Thread.sleep for one second and then calls connect on the same thread. Its own comment admits that the sleep blocks the calling thread. That thread is whichever one the install-referrer library uses to call the listener proxy, which is probably the main thread, since the library delivers its ServiceConnection callbacks there. Three disconnects in a row therefore stall that thread for three separate seconds, each inside a listener callback.

The second weakness sits in the same spot. The return value of connect is thrown away after the sleep. connect returns false when buildReferrerClient, loadListenerClass, createListenerProxy or connectWithListener fails. In those cases no listener is registered, so invoke will never be called again and nothing will ever reach callback. The first call reports that false to the caller of requestInstallReferrer, but a failed retry reports it to nobody.

I want the waiting to happen somewhere else. A ScheduledThreadPoolExecutor with one thread gives a delayed run without sleeping, and it is plain java.util.concurrent. I could post to a Handler, but that means picking a Looper, and the file has no Looper of its own. I could start a fresh Thread per retry that sleeps, but then there is no handle to cancel it. A ScheduledFuture can be cancelled, and cancelling is what I need once a result comes in. I build the executor with a ThreadFactory that marks its thread as a daemon. I also call allowCoreThreadTimeOut with a short keep-alive. The idle thread then exits by itself, and no shutdown path or lifecycle call is needed from callers. That matters because nothing in the class is ever told that its owner is done with it.

The retry bookkeeping moves inside lock. With the sleep gone, listener callbacks and the retry thread can interleave, so retryCount and the new pendingRetry field are both changed only under lock, and I widen the lock's comment to say so. scheduleRetry still returns at once when finished is set. It now also returns when pendingRetry is not null, so a second failure report that arrives while a reconnection is already queued neither uses up a retry nor queues a second one. If the bumped count is still within MAX_RETRIES, it schedules the run RETRY_DELAY_SECONDS later and returns. Only the exhausted case falls through to disconnect and onReferrerUnavailable, and that happens outside the lock, as before. MAX_RETRIES is 3 and RETRY_DELAY_SECONDS is 1, so the cap and the spacing stay exactly what they are now. I give the numbers names because they now appear in more than one comment and call.

The queued task calls runScheduledRetry. It clears pendingRetry under lock and then calls connect, which as before closes the old client first. When connect returns false, it calls scheduleRetry. If finished is set, that returns at once, which is the right outcome, because a referrer was delivered in the meantime. Otherwise the failed start counts as another failure and uses up the next retry. A run of failed starts therefore ends in onReferrerUnavailable after the cap, instead of going silent.

Now cancellation. Before, a retry could not be outstanding while another callback ran, because it occupied the very thread that delivers callbacks. Now one can be waiting when a final response arrives. On success, handleReferrerResponse sets finished and then drops the queued retry through cancelPendingRetry. The queued run would have been turned away by connect anyway, but cancelling means it never starts. The SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR branch does not set finished. Without a cancel, a queued retry would reconnect after the app had already been told the referrer is unavailable, and could later report a second outcome. So that branch cancels before it reports. The default branch only closes the client, and I cancel there too, so that closing actually sticks. I extend that method's comment to match. cancel(false) does not interrupt a run that has already started, and I say so in the helper's comment.

requestInstallReferrer also cancels any queued retry before it calls connect. A fresh request starts its own connection. Left in place, an old queued run would fire a second later, close the new client inside connect and start yet another one. retryCount is still never reset, so the field's comment about the cap covering every request stays true.

A caller would notice one difference. onReferrerUnavailable can now arrive on the background retry thread, when the last of the failures was a reconnection that could not be started. onReferrerReceived and every unavailable report that comes from a service response still arrive on the thread that called the listener. The public signatures, the callback interface and the return values of connect and requestInstallReferrer stay as they are.

Here is the first example. The service answers with the disconnect code four times in a row. Under the present lines, the first three answers each sleep one second on the callback thread before reconnecting. That is three seconds of blocking in total, and the fourth answer takes retryCount to 4 and reports unavailable. Under the new lines, each of the first three answers returns at once with one reconnection queued. Each reconnection starts roughly a second later on the retry thread. The fourth answer takes retryCount to 4, closes the client and reports unavailable on the callback thread, so the outcome matches and the blocking is gone.

The second example is a disconnect answer followed by buildReferrerClient returning null on the retry. Today retryCount is 1, the sleep ends, connect returns false and everything stops without a report. With the change, runScheduledRetry sees false and schedules again with count 2, then 3. Each of those runs fails the same way. The next failure takes the count to 4 and reports unavailable, about three seconds after the first disconnect.

There is one race I accept. runScheduledRetry clears pendingRetry under lock and then calls connect without holding it. A requestInstallReferrer call that lands in that gap can produce two connections in flight, one after the other. connect closes the previous client each time, so at most one stays open, and the window is small. Holding lock across connect would not fix it either, since connect already takes lock internally and the real outcome comes later through invoke.

The exhausted branch and the OK branch both call disconnect outside the lock, as they did before. The callbacks that lead there come only after startConnection, which happens after any previous client has been closed, so the present way of handling referrerClient does not change.

A test should use a fake client whose startConnection calls the listener with the disconnect code. It should check that the listener callback returns without delay, that exactly three reconnections happen, and that onReferrerUnavailable fires once. It should also check that a second disconnect report arriving while a retry is queued does not raise the count. Another case should make the second build fail and confirm that unavailable is still reported. Another should deliver OK while a retry is queued and confirm that no further startConnection follows. The last should deliver an unavailable code while a retry is queued and confirm that the callback hears exactly one outcome.

@@ -18,6 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PlayInstallReferrer implements InvocationHandler {
 
@@ -34,7 +38,20 @@
     }
 
     /**
-     * Monitor guarding finished and the setup sequence in connect.
+     * Retries allowed after the first attempt before the referrer is reported unavailable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay between a failed attempt and the next reconnection.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+    /**
+     * How long the idle retry thread lingers before it exits.
+     */
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Monitor guarding finished, retryCount, pendingRetry and the setup sequence in connect.
      */
     private final Object lock;
     private final Context appContext;
@@ -49,6 +66,15 @@
      * object.
      */
     private int retryCount = 0;
+    /**
+     * Runs the delayed reconnections, so the thread that reported a failure is never blocked. Its
+     * one thread is a daemon and exits after idling, so nothing has to shut it down.
+     */
+    private final ScheduledThreadPoolExecutor retryExecutor;
+    /**
+     * The reconnection queued on retryExecutor, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * May stay null if connect is called directly; every place that reports a result checks it
      * first.
@@ -60,6 +86,7 @@
         appContext = context.getApplicationContext();
         lock = new Object();
         finished = false;
+        retryExecutor = createRetryExecutor();
     }
 
     /**
@@ -83,33 +110,82 @@
     }
 
     /**
-     * Allows at most three retries after the first attempt, each one second apart; after the third
-     * the client is closed and the referrer reported unavailable. The sleep blocks the calling
-     * thread, and nothing retries once a referrer has been delivered.
+     * Allows at most three retries after the first attempt, each started one second later on
+     * retryExecutor; after the third the client is closed and the referrer reported unavailable.
+     * The thread that reported the failure returns at once, only one retry waits at a time, and
+     * nothing retries once a referrer has been delivered.
      */
     private void scheduleRetry() {
         synchronized (lock) {
             if (finished) {
                 return;
             }
-        }
-        retryCount++;
-        // Failures raise the count to 1, 2 and 3, each of which sleeps one second and reconnects;
-        // the fourth makes it 4, closes the client and reports unavailable.
-        if (retryCount > 3) {
-            disconnect();
-            if (callback != null)
-                callback.onReferrerUnavailable();
-            return;
-        }
-        long retryDelaySeconds = 1;
-        try {
-            Thread.sleep(retryDelaySeconds*1000);
-            // Runs on the same thread after the sleep, and connect closes the old client first.
-            connect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // A second failure report while a reconnection is already queued must not use up
+            // another retry or queue a second reconnection.
+            if (pendingRetry != null) {
+                return;
+            }
+            retryCount++;
+            // Failures raise the count to 1, 2 and 3, each of which queues a reconnection one
+            // second later; the fourth makes it 4, closes the client and reports unavailable.
+            if (retryCount <= MAX_RETRIES) {
+                pendingRetry = retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledRetry();
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        disconnect();
+        if (callback != null)
+            callback.onReferrerUnavailable();
+    }
+
+    /**
+     * Runs on the retry thread. connect closes the old client first; if it cannot even start a
+     * new connection no response will ever arrive, so that failure is treated like any other and
+     * uses up the next retry.
+     */
+    private void runScheduledRetry() {
+        synchronized (lock) {
+            pendingRetry = null;
+        }
+        if (!connect()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Drops the queued reconnection, if any, once an outcome makes it pointless. A reconnection
+     * that has already started is not interrupted.
+     */
+    private void cancelPendingRetry() {
+        synchronized (lock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * One daemon thread that times out when idle, so an abandoned object does not keep it alive.
+     */
+    private static ScheduledThreadPoolExecutor createRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "InstallReferrerRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -132,6 +208,7 @@
             synchronized (lock) {
                 finished = true;
             }
+            cancelPendingRetry();
             disconnect();
         } catch (Exception e) {
             scheduleRetry();
@@ -189,7 +266,8 @@
 
     /**
      * Codes 1 to 3 report the referrer as unavailable without retrying and close the client.
-     * Unknown codes just close the client.
+     * Unknown codes just close the client. Both drop any retry still queued, since it would
+     * otherwise reopen the connection after the outcome.
      */
     private void handleResponseCode(int code) {
         Log.d("Galdelia", "installReferrer client response: " + code);
@@ -206,11 +284,13 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                cancelPendingRetry();
                 if (callback != null)
                     callback.onReferrerUnavailable();
                 disconnect();
                 break;
             default:
+                cancelPendingRetry();
                 disconnect();
                 break;
         }
@@ -319,6 +399,8 @@
             return false;
         }
         this.callback = callback;
+        // A fresh request supersedes any reconnection still queued from an earlier one.
+        cancelPendingRetry();
         return connect();
     }
 
